When a selection query returns, SelectEventTask2 does all the work on the response body on the main thread: it turns the bytes into text and parses the whole JSON document just to read its status. The bigger the response, the longer the UI stalls, right when the user expects a window to open. Please get the decoding and parsing off the main thread for normal responses. Everything else should stay as it is: the same window callbacks and log messages, the same handling of non-200 codes and malformed JSON, and the existing constructor and protected methods.

The task already has a background half, but it uses it only for the request. doInBackground returns whatever sendSelectEvent gives it, and handleSelectResult then builds a String from the body bytes and constructs a JSONObject from that String. onPostExecute runs on the main thread and probably just hands the pair on, so both steps hold up the UI. Both grow with the body, and the JSONObject builds a complete tree although the only thing read from it here is status.

The cause is where the work sits, not how it is written. Scanning the text for status without a parser would be cheaper still, but it could be fooled by a nested key or an escaped quote and would accept malformed documents that are rejected today. I keep the same String constructor and the same JSONObject calls, and run them at the end of doInBackground, where a thread is already available and nobody is waiting on a frame.

The results need a way across. Putting a richer object into the Pair would change what handleSelectResult receives, and since that method is protected, a subclass could rely on second being a byte array. So the pair travels unchanged, and the decoded text, the status and any parse failure go into private fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The constructor keeps its two parameters, which matters because ShowTargetWindow creates the task with itself and a rule list.

Because handleSelectResult can also be called with some other pair, the fields remember which pair they came from. If the argument is that same object, the stored values are used; if not, the method decodes on the spot, as it does now. That same fallback keeps odd pairs behaving as they do. A pair whose second is an empty string fails the byte array check in doInBackground, so it is left alone, and the cast still throws a ClassCastException from handleSelectResult. A null body takes the same route and still ends in a NullPointerException there, not in the worker.

Non-200 responses need some care. The present code logs and drops them before any parsing, so the background step decodes their bytes for the log but parses only when first equals the Integer 200. Comparing with equals instead of casting means an unexpected type in first causes no failure in the background; the existing int cast in handleSelectResult still decides that case.

Malformed JSON is the other case where order matters. Today the result line is logged first and the JSONException arises afterwards, before the status line. I therefore store the exception and throw it at the point where parsing used to happen, still inside the surrounding try. The log sequence stays the same and the status line is still skipped. One small difference remains: the exception's stack trace now shows the background call that created it.

Take first 200 with the body {"status":"1000"}. Under the present lines the main thread decodes 17 bytes, parses them and gets status 1000. Under the new ones the worker does that, and handleSelectResult finds the matching pair and reads 1000 from the field. With 200 and {} the status is the empty string both ways, because it is reset before the has check. With 500 and an HTML page, neither version parses anything.

Tests should pin down that a 200 response is already decoded by the time doInBackground returns, that handleSelectResult gives the same outcome for a pair it has never seen, and that a broken body logs the result line but no status line. A second pair passed to the same instance is worth a case too, since a leftover status or failure would be a new kind of bug; both are reset on every decode. Building the result log message still copies the text on the main thread. I leave that alone, because the message is meant to stay and it costs far less than building the tree.

@@ -24,6 +24,11 @@
 public class SelectEventTask2 extends AsyncTask<String, Integer, Pair> {
     private ShowTargetWindow targetWindow;
     private List<ViewNode> nodes;
+    // Set by decodeResponse, normally in the background, and read by handleSelectResult.
+    private Pair decodedPair;
+    private String resData;
+    private String status;
+    private JSONException parseError;
 
     public SelectEventTask2(ShowTargetWindow targetWindow, List<ViewNode> nodes) {
         super();
@@ -33,7 +38,31 @@
 
     @Override
     protected Pair doInBackground(String... params) {
-        return sendSelectEvent(params);
+        Pair pair = sendSelectEvent(params);
+        // Anything without a byte array body is left for handleSelectResult to deal with.
+        if (null != pair && pair.second instanceof byte[]) {
+            decodeResponse(pair);
+        }
+        return pair;
+    }
+
+    // Decodes the body with the platform default charset. Only a 200 body is parsed as JSON.
+    private void decodeResponse(Pair pair) {
+        resData = new String((byte[]) pair.second);
+        status = "";
+        parseError = null;
+        if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(pair.first)) {
+            try {
+                JSONObject json = new JSONObject(resData);
+                // A missing status leaves the empty string, which takes the error branch.
+                if (json.has("status")) {
+                    status = json.getString("status");
+                }
+            } catch (JSONException e) {
+                parseError = e;
+            }
+        }
+        decodedPair = pair;
     }
 
     @Override
@@ -54,10 +83,12 @@
 
     protected void handleSelectResult(Pair pair) {
         try {
-            // first is read as an Integer status code and second as the body bytes, decoded with
-            // the platform default charset. Any code other than 200 is logged and dropped without
-            // calling the window.
-            String resData = new String((byte[]) pair.second);
+            // first is read as an Integer status code. Any code other than 200 is logged and
+            // dropped without calling the window. A pair that was not decoded in the background
+            // is decoded here.
+            if (pair != decodedPair) {
+                decodeResponse(pair);
+            }
 
             Logger2.info("", "===================返回结果：" + pair.first + "  , " + resData);
             int responseCode = (int) pair.first;
@@ -65,12 +96,8 @@
                 Logger2.warn("", "=======================返回的数据出现问题：" + "respCode = " + responseCode + "---------respData = " + resData);
                 return;
             }
-            JSONObject json = new JSONObject(resData);
-
-            String status = "";
-            // A missing status leaves the empty string, which takes the error branch.
-            if (json.has("status")) {
-                status = json.getString("status");
+            if (null != parseError) {
+                throw parseError;
             }
             Logger2.info("", "===================返回的状态吗：" + status);
 
